Two checks in the question composer tests can pass when the behaviour they guard is absent. After a question is sent, the wait for the list to read its first page again is satisfied by any extra request, and the query compared afterwards may belong to the read made when the list opened. The invited-people check only compares three people with four, so a grid whose height never changes would pass. The tests should fail if the list is not read again, or if the grid does not grow for a second row and shrink back afterwards. Nothing checked today may be loosened.

I start with the wait after the real send. The test stores the number of requests received so far in reads, clicks send, waits for the composer to finish, and then waits until the count is greater than reads + 1. The comment there takes the further request to be the list reading its first page again, but the condition only looks at the total. Any other request arriving in that window satisfies it just as well.

The assertion that follows does not close the gap. It compares the query of the latest question/list request with last_item_id=0&page_count=20. The list has probably already made exactly such a request when it opened, because a first page is what it needs to show its question. If so, lastTo returns that older request and the comparison holds although nothing was read after the send.

An example makes it concrete. Say reads is 3 and, after the send, the add arrives and then some unrelated request. The count is 5, and 5 > 4 lets the present wait through; the query check then reads the opening request and passes. With the new condition the latest question/list request is still the one remembered before the send, so the wait does not end and the test should fail when await gives up. If the list does read again, the count is also 5, the latest list request is a different object, and the test moves on to the query check, which now speaks about the new read.

To tell the two reads apart I keep the request that lastTo gives for question/list just before the send, and require a different one afterwards. This rests on lastTo handing back the recorded request itself and not a fresh copy each time, which is probably so but still has to be checked in the test support code. For that reason I keep the count condition and join the new one to it: even if the assumption were wrong, the wait would be no weaker than today. Dropping reads would be neater, but I would be trading a certain check for a likely one. Declaring the remembered request as Object is enough, since I only compare references, and it needs no import.

The grid test has the same kind of hole. It answers the picker with three contacts, notes the height, answers again with all four, and expects the same height. With four columns that is right, but a composer that never adjusts the height gives the same result. If the height were a fixed 100, the present comparison is 100 against 100 and passes.

What is missing is a case where the height must change. Five contacts take two rows, so the height has to be greater than that of one row; with the fixed 100 the new comparison is 100 > 100 and fails. I compare with greater than, not with twice the height, because spacing or padding may enter into it and the test has no business fixing that. After that I answer with three again and expect the first height back, which catches a grid that only ever grows, or a composer that appends each pick to the earlier ones.

Four answers to the picker would mean four copies of a long receiveResult line, so I put it in a small private helper that takes the number of people to pick. It always passes a fresh ArrayList, as the three-person case does now, so the composer cannot hold on to the list the test keeps using. The same picker intent is already answered twice today, so answering it further times should be no different.

One thing to confirm when running it is that the composer computes a real, non-zero row height under Robolectric. If it did not, the five-person case would fail, and that would show the present equality to be empty. The opening comment of the class describes the second test as three people and then four, so it has to describe the wider sequence as well.

@@ -2,8 +2,9 @@
  * Drives asking a question under Robolectric against canned answers. The first test opens the
  * composer from the Q&A list, checks that sending with no text only shows a toast and makes no
  * request, then sends a real question and checks that the list asks for its first page again. The
- * second feeds the people picker's result to the composer twice, three people and then four, and
- * checks that the invited grid keeps the same height.
+ * second feeds the people picker's result to the composer several times: three people and then
+ * four, for which the invited grid must keep the same height, then five, for which it must grow
+ * by a row, and three again, for which it must shrink back.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -60,12 +61,15 @@
         // Counts the requests received so far; after this send the count must grow past the add
         // itself.
         final int reads = server.getReceived().size();
+        // The latest list read before this send, to tell a new read from it afterwards.
+        final Object readBefore = server.lastTo("question/list");
         ask.findViewById(R.id.title_right_rl).performClick();
         await(ask::isFinishing);
         assertTrue(server.lastTo("question/add").body.contains("\"content\":\"How do I book the training room?\""));
-        // More than reads + 1 means the add plus at least one further request, the list reading
-        // its first page again.
-        await(() -> server.getReceived().size() > reads + 1);
+        // More than reads + 1 means the add plus at least one further request. That alone could be
+        // any request, so the latest list read must also be another one than before the send.
+        await(() -> server.getReceived().size() > reads + 1
+                && server.lastTo("question/list") != readBefore);
         // last_item_id=0 marks a read from the start of the list, not the next page.
         assertEquals("last_item_id=0&page_count=20", server.lastTo("question/list").query);
     }
@@ -79,15 +83,25 @@
         ask.findViewById(R.id.module_lg_discuss_participate_layout_dynPeopleTV).performClick();
         Intent picker = shadowOf(ask).getNextStartedActivity();
         ArrayList<ContactEn> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             picked.add(new ContactEn());
         }
-        // Three of the four contacts go first, to take the grid height for a row that is not full.
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", new ArrayList<>(picked.subList(0, 3))));
+        // Three of the five contacts go first, to take the grid height for a row that is not full.
+        answerPicker(ask, picker, picked, 3);
         int partRow = people.getLayoutParams().height;
-        // The same picker intent is answered again, now with all four contacts.
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", picked));
         // four columns: three people and four people take one row
+        answerPicker(ask, picker, picked, 4);
+        assertEquals(partRow, people.getLayoutParams().height);
+        // The fifth person starts a second row; a height that never changes fails here.
+        answerPicker(ask, picker, picked, 5);
+        assertTrue(people.getLayoutParams().height > partRow);
+        // Fewer people again: the second row goes away.
+        answerPicker(ask, picker, picked, 3);
         assertEquals(partRow, people.getLayoutParams().height);
     }
+
+    /** Answers the composer's picker intent with the first {@code count} of the contacts. */
+    private static void answerPicker(QuestionCreateActivity ask, Intent picker, ArrayList<ContactEn> contacts, int count) {
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", new ArrayList<>(contacts.subList(0, count))));
+    }
 }
